The group details screen only shows what the phone already knows about a group. The name is set once when the screen is built, and the member grid comes from a group object fetched at that moment, so renames and membership changes made on other devices can stay unseen.

Show the locally known data at once, then bring name and members in line with the server whenever the screen opens or is returned to, and after members are added. If the server can't be reached, quietly keep what is on show. Don't reset the grid when the members are unchanged.

The screen takes one group object in onCreate and lives off it. The title is filled from group.getGroupName() a single time, and refreshMembers builds a MemberAdapter from group.getMembers() of that same object, as its own comment says. Nothing in those places asks the server what the group looks like now, so the screen is only as current as the local group manager happens to be.

The success path after addUsersToGroup has the same limit. It calls refreshMembers, which reads the held object again. Whether the library updates that object in place after the call is its own business; if it doesn't, the people just added are missing from the grid. Somebody added from another phone at the same time is probably missing as well.

The library the file already uses has getGroupFromServer, which takes the group id and returns an EMGroup, throwing HyphenateException on failure. That fits what is here: I replace the held group with the answer, then run the same title and grid code against it. One point still has to be checked against the bundled library version, namely that this call brings the member list along and not just the basic group data.

Replacing the local lookup with the server call would be simpler on paper, but the user would then face an empty screen while the network answers, and nothing at all when offline. So the local data stays the first thing drawn and the server answer is laid over it. The call blocks, so it goes on a worker thread and the result returns through runOnUiThread, the pattern the member adding already follows.

For the moment to ask, I choose onStart. It runs on the first opening and on each return from a child screen or from the background, which are the moments when the data may have aged. onResume would also fire after something has merely covered part of the screen for a second, and that is no reason for another request. Doing it only in onCreate would miss a user who leaves the screen open in the background for an hour.

Asking repeatedly means answers can overlap, and they need not arrive in order. I keep a counter, reloadCount, that is touched only on the UI thread. Each request remembers its number, and an answer is used only if its number is still the latest. Leaving the screen bumps the counter too, so an answer arriving while the activity is stopped is normally dropped and the next onStart asks afresh.

The order matters most around adding members. On a first opening the counter goes from 0 to 1; going to the picker makes it 2, and coming back makes it 3. Suppose the request numbered 3 is answered by the server before the new member d is in, but is delivered late. When the adding succeeds, the success handler starts request 4. If answer 4 with a, b and d is shown first and answer 3 with only a and b comes after it, 3 differs from 4 and the old list is thrown away. Without the number, d would appear and then vanish.

That is also why the success handler calls reloadGroup from the UI thread and doesn't fetch inside the worker right after addUsersToGroup. A fetch placed there would sit in the same try block, and a network failure in it would land in the catch meant for a failed adding, although the members are already in the group. Keeping the two apart means a failed refresh can never be reported as a failed invitation. The existing refreshMembers call stays in front, so whatever the local object already knows still shows immediately.

With refreshing on every return, the grid needs some care. Setting a new adapter puts a GridView back at the top, which would be annoying for a big group when nothing has changed. So refreshMembers remembers the members it last showed and returns early when the new list equals them. The remembered list is a copy, because the library may hand out its own live list, and comparing a list with itself would hide every change. On the first call shownMembers is null, equals gives false and the adapter is set as before.

Take a group whose local copy is named Hiking with members a and b, while the server has Hiking 2024 with a, b and c. Today the title is built from Hiking and the grid shows a and b for as long as the screen lives, unless the held object itself changes. With the new behaviour it starts out the same, and once the answer arrives the title is built from Hiking 2024 and the grid is rebuilt with c in it. If the server also says Hiking with a and b in that order, the title gets the same text again and the grid isn't touched.

A failed request changes nothing on screen. I don't want a toast here: the user didn't ask for this refresh, and an offline phone would show one on every return. A null answer is treated the same way, which keeps the held group usable for refreshTitle and refreshMembers. ChatActivity and GroupNoticeActiviy both build plain intents for this activity, and they need no new extra, since the refresh uses the groupId the screen already has.

A test should pin down four things with a stubbed group manager: the local name and members are on show before any answer; a differing answer updates both; an exception leaves both as they were without a message; and an answer to an older request that comes in after a newer one is ignored. A check that the adapter instance stays the same when the member list is equal would guard the scroll position.

@@ -3,7 +3,8 @@
  * grid and a notice line. Tapping the notice or the last grid cell starts a child screen for a
  * result; onActivityResult either shows the returned notice text or adds the picked members on a
  * worker thread and rebuilds the grid. It finishes at once when the group isn't known to the local
- * group manager.
+ * group manager. The local data is shown first; each time the screen comes on show, and after
+ * members were added, the server is asked for the group and name and grid follow its answer.
  */
 package com.brarerel.traveltomyhome.easemob.ui;
 
@@ -22,6 +23,9 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群资料：群成员（最后一格邀请朋友）、群公告
  */
@@ -32,6 +36,11 @@
 	private EMGroup group;
 	private GridView memberGrid;
 	private TextView notice;
+	private TextView title;
+	// The members the grid was last built from, null before the first time.
+	private List<String> shownMembers;
+	// Number of the latest server request; answers to older ones are dropped. UI thread only.
+	private int reloadCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
 		Button back = (Button) findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
-		((TextView) findViewById(R.id.title)).setText(ChatActivity.groupName(group.getGroupName()));
+		title = (TextView) findViewById(R.id.title);
+		refreshTitle();
 		memberGrid = (GridView) findViewById(R.id.member_grid);
 		memberGrid.setOnItemClickListener(this);
 		notice = (TextView) findViewById(R.id.group_notice);
@@ -55,9 +65,61 @@
 		refreshMembers();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on opening and on every return to the screen. The local data is already on show.
+		reloadGroup();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Answers still on their way are dropped, onStart asks again.
+		reloadCount++;
+	}
+
+	/**
+	 * 从服务器取最新的群名称和群成员. Call it on the UI thread.
+	 */
+	private void reloadGroup() {
+		final int request = ++reloadCount;
+		new Thread(new Runnable() {
+			public void run() {
+				final EMGroup latest;
+				try {
+					latest = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+				} catch (HyphenateException e) {
+					// The user didn't ask for this refresh, so what is on show simply stays.
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (latest == null || request != reloadCount) {
+							return;
+						}
+						group = latest;
+						refreshTitle();
+						refreshMembers();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void refreshTitle() {
+		title.setText(ChatActivity.groupName(group.getGroupName()));
+	}
+
 	private void refreshMembers() {
-		// A new adapter each time, built from the members of the group object fetched in onCreate.
-		memberGrid.setAdapter(new MemberAdapter(this, R.layout.em_grid_member, group.getMembers()));
+		List<String> members = group.getMembers();
+		// A new adapter puts the grid back at the top, so it is only set when the members changed.
+		if (members.equals(shownMembers)) {
+			return;
+		}
+		// A copy, because the group object may change its own list later.
+		shownMembers = new ArrayList<String>(members);
+		memberGrid.setAdapter(new MemberAdapter(this, R.layout.em_grid_member, members));
 	}
 
 	@Override
@@ -106,6 +168,9 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								refreshMembers();
+								// A request of its own, so that its failure isn't taken for a
+								// failed adding.
+								reloadGroup();
 							}
 						});
 					} catch (final HyphenateException e) {
